The exception-to-message mapper keeps every user-facing error text twice. Once it sits in the public list that screens check displayed messages against, and once it is typed again inside each branch of the mapping. If someone rewords one copy and forgets the other, a screen stops recognising that message as a network error. The mapping is also padded: each branch builds a throwaway wrapper object just to set a field and read it back. I want each text defined in one place and the mapping reduced to plain returns. Every message and the list's contents and order must stay exactly as they are.

Right now httpException walks an instanceof chain. An HttpException goes through a switch on its status code. The parse exceptions, ConnectException, SSLHandshakeException and SocketTimeoutException each get a fixed text. Any other RuntimeException passes through getMessage(), and everything else gets "未知错误". Every branch, including the HTTP one, first creates a ResponseThrowable around the cause, assigns a string literal to its message field, and then returns that field. The wrapper never leaves the method. Only the string does.

There are two separate weaknesses. The first is duplication of data. HTTP_ERROR_DESC lists fourteen literals: "服务未授权", "服务禁止访问", and so on down to "未知错误". The switch and the later branches spell the same fourteen literals out again. Elsewhere in the program a fragment tests whether a shown message is contained in that array, to decide how to treat it. The array and the switch are therefore a contract that nothing enforces. A typo or rewording in one place silently breaks the containment check, and the compiler cannot help.

The second weakness is ceremony. The pattern of making a ResponseThrowable, setting ex.message and returning ex.message repeats seven times. It adds nothing, because the object is discarded. It also makes each branch three lines where one would do. In the switch it forces a break after every assignment and a shared return after the switch.

My plan is to give each text a private static final String constant, declared once near the top of the class. HTTP_ERROR_DESC is then built from those constants in exactly the current order. The switch returns the matching constant directly from each case, and the later branches return their constant directly too. The RuntimeException branch returns e.getMessage() as before, and the final else returns the unknown-error constant. The HttpException cast into httpError stays, so the switch still reads httpError.code().

I considered pulling the switch into a separate helper method that maps a code to a text. I decided against it. The switch is only used here, and returning from the cases already makes it compact. A helper would add one more name to the class without removing any duplication. I also considered keeping the ResponseThrowable construction and only replacing the literals with constants. That leaves the redundant object and the break/return dance in place, and the task is about removing exactly that noise. Dropping the local wrapper changes nothing a caller can observe: it was never returned, thrown or stored.

The ResponseThrowable class itself stays untouched in shape. Many models and presenters declare onError(ExceptionHandle.ResponseThrowable ...). BaseObserver assigns responseThrowable.message from httpException. The public message field and the constructor must remain. What does change is a comment. The field's Javadoc says httpException fills it in after construction, and that will no longer be true. I will reword it to say callers fill it in, usually with the text httpException returns, which matches how BaseObserver uses it. The header comment at the top also says each branch wraps the cause in a ResponseThrowable and sets its message field. That becomes false too, so I will rewrite that sentence to describe the shared constants and the direct returns.

One Java detail decides where the constants go. HTTP_ERROR_DESC has an initializer, and the rule against illegal forward references forbids referring to a static field by simple name before its declaration. This applies even when that field is a compile-time constant. So the constants must appear textually before the array, and I will place them right after the class opens. The int status constants at the bottom of the class are a different case. They are used only as case labels inside a method body, not in a field initializer, so they can stay where they are.

Keeping HTTP_ERROR_DESC compatible matters. It stays public static String[] with the same name. It keeps the same fourteen elements in the same order: unauthorized, forbidden, not found, request timeout, gateway timeout, internal error, bad gateway, unavailable, network error, parse error, connect failed, connect timeout, SSL, unknown. The fragment's Arrays.asList(...).contains(s) check keeps seeing identical strings. Because the array entries and the returned values are now the same constant references, they can no longer diverge.

Two examples show the behaviour is unchanged. An HttpException with code 503 today goes to the SERVICE_UNAVAILABLE case, sets ex.message to "服务器维护中", breaks, and returns it. Under the new lines the same case returns the constant holding "服务器维护中". A code of 400 still hits default and yields "网络错误" either way. The comment above the switch that gives these two examples stays accurate, so I keep it. An IllegalStateException built with the message "boom" returns "boom" before and after. If it was built without a message, both versions return null, and the comment on that branch keeps saying so.

The order of the instanceof checks stays exactly as it is, and that is worth stating. HttpException is tested first, and the parse group is tested before RuntimeException. JsonParseException and the platform ParseException are unchecked, so moving the RuntimeException branch up would swallow them. I am not touching the conditions at all, only the bodies. The trailing Chinese comments such as //均视为解析错误 and //socket连接超时 move onto the return lines, so the annotations stay beside the branch they describe.

A test should pin down the contract this refactor protects. For each input with a fixed text it should assert the exact text: an HttpException for 401, 403, 404, 408, 500, 502, 503, 504 and one unmapped code, plus JSONException, ConnectException, SSLHandshakeException, SocketTimeoutException and a plain checked Exception. It should also assert that every such result is contained in HTTP_ERROR_DESC. Separately it should check that the array still has fourteen entries in the current order. A RuntimeException with and without a message should confirm the pass-through, including null.

Nothing outside this class needs to change. No signature, public name, returned text or ordering moves. The only observable difference is internal: one fewer throwaway allocation per call. The remaining comments that mention texts, such as the Javadoc on the status-code constants, describe the codes and stay correct as they are.

@@ -2,8 +2,8 @@
  * Turns a Throwable from a network call into one short Chinese message for display. An instanceof
  * chain picks the case. HTTP errors are mapped by status code, parse, connect, SSL handshake and
  * socket timeout failures each get a fixed text, any other RuntimeException passes its own message
- * through, and everything else gets the unknown-error text. Each branch wraps the cause in a
- * ResponseThrowable and sets its message field, but only that string leaves the method.
+ * through, and everything else gets the unknown-error text. Every fixed text is declared once and
+ * shared with the HTTP_ERROR_DESC list, and each branch returns its text directly.
  */
 package com.cynemex.service.client;
 
@@ -26,13 +26,31 @@
 
 public class ExceptionHandle {
 
+    // Each fixed text is declared once here, so httpException and HTTP_ERROR_DESC cannot drift apart.
+    // They must stay above HTTP_ERROR_DESC, whose initializer refers to them.
+    private static final String MSG_UNAUTHORIZED = "服务未授权";
+    private static final String MSG_FORBIDDEN = "服务禁止访问";
+    private static final String MSG_NOT_FOUND = "服务未找到";
+    private static final String MSG_REQUEST_TIMEOUT = "未发起请求";
+    private static final String MSG_GATEWAY_TIMEOUT = "服务器无应答";
+    private static final String MSG_INTERNAL_SERVER_ERROR = "服务器异常";
+    private static final String MSG_BAD_GATEWAY = "服务器返回非法应答";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务器维护中";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_PARSE_ERROR = "解析错误";
+    private static final String MSG_CONNECT_FAILED = "连接失败";
+    private static final String MSG_CONNECT_TIMEOUT = "连接超时";
+    private static final String MSG_SSL_ERROR = "证书验证失败";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
     /**
      * Lists each fixed text that httpException can return, in one array. The RuntimeException
      * branch returns the exception's own message, which does not come from this array.
      */
-    public static String[] HTTP_ERROR_DESC = new String[]{"服务未授权"
-            , "服务禁止访问", "服务未找到", "未发起请求", "服务器无应答", "服务器异常"
-            , "服务器返回非法应答", "服务器维护中", "网络错误", "解析错误", "连接失败", "连接超时", "证书验证失败", "未知错误"};
+    public static String[] HTTP_ERROR_DESC = new String[]{MSG_UNAUTHORIZED
+            , MSG_FORBIDDEN, MSG_NOT_FOUND, MSG_REQUEST_TIMEOUT, MSG_GATEWAY_TIMEOUT, MSG_INTERNAL_SERVER_ERROR
+            , MSG_BAD_GATEWAY, MSG_SERVICE_UNAVAILABLE, MSG_NETWORK_ERROR, MSG_PARSE_ERROR
+            , MSG_CONNECT_FAILED, MSG_CONNECT_TIMEOUT, MSG_SSL_ERROR, MSG_UNKNOWN_ERROR};
 
     public static String httpException(Throwable e) {
 
@@ -40,67 +58,44 @@
         // broader type check.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpError = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e);
             // Maps the HTTP status to a text. For example, 503 gives "服务器维护中", and a code with no
             // case, such as 400, falls to the default "网络错误".
             switch (httpError.code()) {
                 case UNAUTHORIZED:
-                    ex.message = "服务未授权";
-                    break;
+                    return MSG_UNAUTHORIZED;
                 case FORBIDDEN:
-                    ex.message = "服务禁止访问";
-                    break;
+                    return MSG_FORBIDDEN;
                 case NOT_FOUND:
-                    ex.message = "服务未找到";
-                    break;
+                    return MSG_NOT_FOUND;
                 case REQUEST_TIMEOUT:
-                    ex.message = "未发起请求";
-                    break;
+                    return MSG_REQUEST_TIMEOUT;
                 case INTERNAL_SERVER_ERROR:
-                    ex.message = "服务器异常";//服务器返回错误
-                    break;
+                    return MSG_INTERNAL_SERVER_ERROR;//服务器返回错误
                 case BAD_GATEWAY:
-                    ex.message = "服务器返回非法应答";//服务器返回错误
-                    break;
+                    return MSG_BAD_GATEWAY;//服务器返回错误
                 case SERVICE_UNAVAILABLE:
-                    ex.message = "服务器维护中";//服务器返回错误
-                    break;
+                    return MSG_SERVICE_UNAVAILABLE;//服务器返回错误
                 case GATEWAY_TIMEOUT:
-                    ex.message = "服务器无应答";//服务器返回错误
-                    break;
+                    return MSG_GATEWAY_TIMEOUT;//服务器返回错误
                 default:
-                    ex.message = "网络错误";//均视为网络错误
-                    break;
+                    return MSG_NETWORK_ERROR;//均视为网络错误
             }
-            return ex.message;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message = "解析错误";//均视为解析错误
-            return ex.message;
+            return MSG_PARSE_ERROR;//均视为解析错误
         } else if (e instanceof ConnectException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message = "连接失败";//连接失败
-            return ex.message;
+            return MSG_CONNECT_FAILED;//连接失败
         } else if (e instanceof SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message = "证书验证失败";//均视为ssl证书错误
-            return ex.message;
+            return MSG_SSL_ERROR;//均视为ssl证书错误
         } else if (e instanceof SocketTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message = "连接超时";//socket连接超时
-            return ex.message;
+            return MSG_CONNECT_TIMEOUT;//socket连接超时
         } else if (e instanceof RuntimeException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
             // Passes the exception's own message through, which can be null if it was built
             // without one.
-            ex.message = e.getMessage();
-            return ex.message;
+            return e.getMessage();
         } else {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message = "未知错误";//未知错误
-            return ex.message;
+            return MSG_UNKNOWN_ERROR;//未知错误
         }
     }
 
@@ -111,8 +106,8 @@
     public static class ResponseThrowable extends Exception {
 
         /**
-         * A public field of its own, separate from Throwable's getMessage. httpException fills it
-         * in after construction.
+         * A public field of its own, separate from Throwable's getMessage. Callers fill it in after
+         * construction, usually with the text httpException returns.
          */
         public String message;
 
